On the special-topic page the header slides keep advancing by themselves while another screen covers the page or the app is in the background. That wastes work, and readers come back to a different slide from the one they left. The slideshow should hold still whenever the page is not in the foreground, including when slides finish loading during that time, and carry on from the same slide on return.

The auto-advance timer is not tied to whether the page is in front of the user. `change` cancels any earlier timer and immediately creates a new one, with a first tick after 3 seconds and another every 5 seconds. `onResume` only calls its super method, so nothing here reacts to the page coming back, and `change` never asks whether the page is showing. Teardown probably cancels the timer too, but that is too late for a page that is merely covered by the item the reader has just opened.

I want the pause to follow the activity lifecycle: stop in `onPause`, start again in `onResume`. The alternative is to let the timer run and ignore ticks in the handler, but that keeps a background thread waking for nothing and leaves the first tick after returning at an arbitrary moment. Stopping the timer and going through `change` again gives the reader a full 3 seconds on the slide they come back to. The cancelling code then has two users, so it moves into one small helper that both `change` and `onPause` call.

Stopping in `onPause` alone is not enough. The topic detail is loaded asynchronously, so its result can probably arrive while the page is covered and lead to a call to `change`, which would start the timer behind the reader's back. A foreground flag that `change` checks after cancelling closes that gap. The slides themselves are still stored, so the next `onResume` finds them and starts the timer then. A tick may also have been posted already when the page pauses, so `onPause` clears the messages waiting on `timerHandler`. A task that is in the middle of running at that instant could still post one late message; that costs at most a single step, and I accept it.

On the very first `onResume` there are normally no slides yet, so the null check on `header_items` skips the restart. I also require `header_layout` to be visible: the page has another header form without the pager, and old slides left in `header_items` should not bring a timer back for a hidden pager. `onPause` is declared public to match `onResume`, which is also safe if the base class widens it. A screen that only partly covers the page also triggers `onPause`, so the slides hold still there too.

Take five slides with the second one showing, and a reader who leaves for 20 seconds. On the present schedule alone, ticks fall at 3, 8, 13 and 18 seconds, so the pager has probably moved several slides on. With the change, `timer` is null for the whole absence, the second slide is still there, and the next tick comes 3 seconds after the return. A test should pin that down, along with `change(5)` called while paused: it must leave `timer` null, and the following resume must create one if the header is visible.

@@ -537,6 +537,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Slides loaded earlier advance again from the page still shown; a hidden pager header
+		// gets no timer.
+		if (header_items != null && header_items.size() > 0 && header_layout.getVisibility() == View.VISIBLE) {
+			change(header_items.size());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+		stopSlide();
+		// A tick that was already posted must not move the pager while the page is covered.
+		timerHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * True between onResume and onPause; the slides advance by themselves only during that time.
+	 */
+	private boolean inForeground = false;
+
+	private void stopSlide() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -684,12 +711,13 @@
 
 	/**
 	 * Keeps a single timer running: any earlier one is cancelled first. The first tick comes after
-	 * 3 seconds, and then one every 5 seconds.
+	 * 3 seconds, and then one every 5 seconds. While the page is not in the foreground no timer is
+	 * started; onResume does that later.
 	 */
 	private void change(final int listSize) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		stopSlide();
+		if (!inForeground) {
+			return;
 		}
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
